Four rows in the scan settings click handler each spell out the same checkbox inversion by hand, which buries the little that differs between them. Make that inversion read the same, short way for every such row, with clicks behaving exactly as today.

Indices 0, 7, 8 and 9 each reach a checkbox through owner._binding, open a let block and assign isChecked the negation of itself. The only real differences are which checkbox is touched and what follows: index 8 also calls refreshState() on the view model, and index 7 ends by reading owner.viewModel. With the three-line inversion repeated four times, those differences are easy to miss, and a slip in one copy, such as a lost negation, would be easy to overlook.

The platform already has this operation: Checkable declares toggle(), and CompoundButton implements it as setting the checked state to the opposite of the current one. A private helper in this class would also remove the repetition, but it would only restate that method and need a parameter type for the widgets. The cb fields are probably ordinary check boxes or switches. That is worth confirming in the layout, because a custom widget could override toggle() with different behaviour.

The safe calls stay, so a null _binding still leaves every checkbox alone. At index 8 refreshState() still runs in that case, and it still runs after the flip when the binding exists. I keep the bare owner.viewModel read at index 7: it looks idle, but the property may be created lazily, and dropping the read is a separate question. The comment above index 0 describes only that row, so I widen it to cover all four and limit its null remark to the checkboxes, since index 8 does more than flip one.

With cbSdcardSwitch checked, a click at index 9 assigns !true today and leaves it unchecked; toggle() gives the same false, and a second click returns it to true. A test should pin that pair of clicks for each of the four indices, plus index 8 with a null binding, where refreshState() must still be called.

@@ -23,11 +23,9 @@
     override fun onClick(v: View?) {
         val logHandler = ScanSettingsFragment.requestCode
         when (index) {
-            // The checkbox is flipped rather than set, so each click inverts its current state;
-            // when _binding is null the click does nothing.
-            0 -> owner._binding?.cbRealtimescan?.let {
-                it.isChecked = !it.isChecked
-            }
+            // Rows 0, 7, 8 and 9 flip their checkbox rather than set it, so each click inverts the
+            // current state; when _binding is null no checkbox changes.
+            0 -> owner._binding?.cbRealtimescan?.toggle()
             1 -> owner.viewModel.uiState.update { it.copy(pendingAction = 6) }
             2 -> {
                 val builder = AlertDialogBuilder(owner.context)
@@ -45,20 +43,14 @@
                 it.copy(pendingAction = if (LicenseUtils.isExpired(AppGlobals.appContext)) 5 else 4)
             }
             7 -> {
-                owner._binding?.cbAppPrivacyScan?.let {
-                    it.isChecked = !it.isChecked
-                }
+                owner._binding?.cbAppPrivacyScan?.toggle()
                 owner.viewModel
             }
             8 -> {
-                owner._binding?.cbPuaCleanerScan?.let {
-                    it.isChecked = !it.isChecked
-                }
+                owner._binding?.cbPuaCleanerScan?.toggle()
                 owner.viewModel.refreshState()
             }
-            9 -> owner._binding?.cbSdcardSwitch?.let {
-                it.isChecked = !it.isChecked
-            }
+            9 -> owner._binding?.cbSdcardSwitch?.toggle()
             else -> {
                 // Every index outside 0 to 9, negatives included, lands here; requireActivity
                 // throws if the fragment is detached, and the cast throws if the host is not
